Each call to `onPress` on a controller action should be independent, and the handle it returns should control that call alone. Today, if the same listener is registered twice, closing one handle twice also ends the other registration, and the action may stop being polled while a handle is still open. A listener whose handle, or whose whole action, is closed by an earlier listener during a press is also still called for that press. Closing a handle should end exactly its own registration, and a closed registration should not be called again, even within the current press.

`onPress` promises that a listener is called until its handle is closed, but nothing in the present code represents one particular `onPress` call. The field `listeners` is a `CopyOnWriteArrayList<Runnable>`, and the returned handle is a lambda that runs `listeners.remove(listener)`. That removes the first entry equal to the `Runnable`, whichever call added it. The handle therefore identifies a listener and not a registration, and that goes wrong as soon as a listener is in the list more than once.

Take a listener `r` registered twice, giving handles `h1` and `h2`, so the list is `[r, r]`. Closing `h1` leaves `[r]`, which is right. If the owner closes `h1` again, which is easy to do when cleanup runs from two places, the lambda removes the remaining `r`. The list is now empty, so `ControllerBridge.unwatch(this)` runs too. On the next press `r` is called zero times, although `h2` was never closed. Order suffers in a milder way: with `[r, b, r]`, closing the handle of the last entry leaves `[b, r]`, because the first match is the one removed.

The second half of the problem is in `tick`. Iterating a `CopyOnWriteArrayList` walks the array as it was when the loop began, so removals made during the loop do not affect it. With listeners `[a, b]`, where `a` closes the handle of `b`, the loop still reaches `b` and calls it on that press. The same happens if `a` calls `close()` on the action: `listeners.clear()` empties the list, yet the loop goes on with the old array. A typical case is probably a screen that closes itself on a button press and releases its other listeners at the same time. Those listeners would then run against state that has already been torn down.

Both faults disappear if the list holds one object per `onPress` call. I introduce a private inner class `Registration` that wraps the listener and is itself the returned handle. It does not override `equals`, so `registrations.remove(this)` matches by identity and can only take out its own entry. In the first example the list becomes `[g1, g2]`. The first `h1.close()` leaves `[g2]`, and the second finds nothing to remove and returns before it reaches the `isEmpty` check. The next press calls `r` once, through `g2`.

For the loop I want a test of whether a registration is still in force, and I define `isOpen` as membership in `registrations`. A boolean on each registration would also work, but `close()` on the action would then have to set it on every entry as well as clear the list, and the two could drift apart. With membership, clearing the list closes all registrations at once. The lookup is linear, but it happens only on a press edge and over what is probably a handful of entries. In the `[a, b]` example, `a` runs, `b` is no longer in the list, and the loop skips it.

A smaller alternative would be a flag captured by the lambda so that a second close does nothing. That cures the double close, but it still removes the wrong entry when `r` occurs twice, and it gives `tick` nothing to check. Refusing duplicate listeners would change what callers get today, since a listener registered twice is called twice per press. I keep that behaviour.

Some details must stay as they are. `HostCallbacks.isDisabled` has to receive the caller's `Runnable` and not my wrapper, so the loop unwraps it into a local named `listener` before that check. A listener added during a press still waits for the next one, because the loop still walks a snapshot. Removing an entry and then testing for emptiness is not atomic with respect to a concurrent `onPress`. That is already so today, and I leave it alone because it is a separate question.

Tests should register one listener twice, close the first handle twice, and expect exactly one call on the next press, with the action still watched. Two more cases should have the first listener close the second one's handle, and then the action itself, and expect the second listener not to run on that press. A last case should close the only handle and check that the action is no longer watched.

@@ -13,7 +13,7 @@
     val defaultButton: ControllerButton,
     private val state: ActionState?,
 ) : AutoCloseable {
-    private val listeners = CopyOnWriteArrayList<Runnable>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
     @Volatile private var closed = false
 
     /** Whether the action can do anything at all: a backend state exists and it is not closed. */
@@ -36,21 +36,38 @@
         // Inactive actions get a no-op handle and never store the listener, so nothing stays
         // watched.
         if (!isActive) return AutoCloseable {}
-        listeners.add(listener)
+        val registration = Registration(listener)
+        registrations.add(registration)
         ControllerBridge.watch(this)
-        return AutoCloseable {
-            listeners.remove(listener)
-            // Removing the last listener stops polling this action; watching is a set, so several
-            // listeners still mean one entry.
-            if (listeners.isEmpty()) ControllerBridge.unwatch(this)
+        return registration
+    }
+
+    /**
+     * One [onPress] call and the handle returned for it. Compared by identity, so a listener that
+     * is registered twice has two registrations, and each handle ends only its own.
+     */
+    private inner class Registration(val listener: Runnable) : AutoCloseable {
+        /** Whether neither this handle nor the whole action has been closed. */
+        val isOpen: Boolean get() = this in registrations
+
+        override fun close() {
+            // Closing again finds nothing to remove and must not touch other registrations.
+            if (!registrations.remove(this)) return
+            // Removing the last registration stops polling this action; watching is a set, so
+            // several registrations still mean one entry.
+            if (registrations.isEmpty()) ControllerBridge.unwatch(this@ControllerAction)
         }
     }
 
     /** One poll: on a press edge, call every enabled listener. */
     internal fun tick() {
         // Skips reading input when nobody listens.
-        if (listeners.isEmpty() || !justPressed) return
-        for (listener in listeners) {
+        if (registrations.isEmpty() || !justPressed) return
+        for (registration in registrations) {
+            // The loop walks a snapshot, so an earlier listener may have closed this registration
+            // or the whole action in the meantime.
+            if (!registration.isOpen) continue
+            val listener = registration.listener
             // Disabled listeners are skipped, and a throwing listener is reported without stopping
             // the rest.
             if (HostCallbacks.isDisabled(listener)) continue
@@ -66,7 +83,7 @@
         // Setting `closed` first makes isActive false, so later onPress calls return no-op
         // handles.
         closed = true
-        listeners.clear()
+        registrations.clear()
         ControllerBridge.unwatch(this)
     }
 }
